The Unity example only prints what each step returns and never judges it. A missing registration result prints "null", an unread count of zero prints "0", and a failed support post prints the exception, yet the test still passes and the program exits with 0. The push is also fed in without waiting for the support message to arrive, so the unread count it reports can come too early. The example should fail at the first step whose answer is missing or an error, and it should still print everything it prints today. A server it started must be stopped even when a step fails.

Today playUnitysPart runs a long chain of SDK calls and reports each answer through print. Nothing in the method checks an answer. outcome polls the queue for up to 10 seconds and returns "done", the exception, or null, and the caller hands that straight to print. counts.poll does the same for the unread count. The only ways this test can fail are an exception thrown by the SDK on the test thread or an NullPointerException, for example when UnityPlayer.currentActivity is null and game.getClass() is called. main turns the JUnit result into the exit code, so the exit code says almost nothing about whether the SDK did its job.

Take one example. If the registration callback never fires, outcome(results) gets null from poll, print writes "device registration: null", and the test passes. The next step, markMessage, runs as usual. Under the new lines the same run prints the same "device registration: null" and then fails with "device registration: no result within 10 seconds", so main exits with 1. If the callback brings an IGGWrapperException that is not none, the old code prints the exception and goes on. The new code prints it the same way and then fails with the exception's text in the message.

The support message has a second problem, an ordering one. The comment says a message arrives at the support server and then its push arrives at the game, but the code does not enforce that order. post is asynchronous and its listener only prints. The push is fed in through didReceiveRemoteNotifications right after post returns, so the unread count can be read before the server has the message. A count of 0 could then be correct for the timing and still be a wrong demonstration. I will have the listener put its answer into a queue, the decoded body or the exception, and the test thread will wait on that queue for up to 10 seconds before feeding the push. Only after a successful answer does the push go in. After that, requiring an unread count above zero is a fair check: a message for this player's token has reached the server, so the help centre should count at least one.

For the listener I use offer, not add. The queue has capacity one, and add would throw IllegalStateException on the SDK's callback thread if both onSuccess and onFailure fired, or one of them fired twice. That exception would land somewhere the test cannot see. With offer the first answer wins and the test judges it. The print of "support server: …" moves from the callback thread to the test thread, after the wait. The text stays the same, and in the run's output it now comes in step order instead of wherever the callback happened to land. A failure answer is rethrown as an AssertionError with the exception as its cause, so the trace that main prints to stderr shows the real network error.

I replace outcome with a helper that takes the label, polls, prints exactly what outcome used to give ("done", the exception, or null), and then asserts. Keeping the print inside the helper means the output keeps its lines for every step, including the failing one, which is the line a reader wants most. outcome is private and used only at the two call sites at the end, so replacing it changes no one else. The comment about the shared capacity-one queue stays true. Each call still takes its result out. If a call fails, the test stops there, so the next call never finds a leftover in the queue.

For the panel, the weak point is getNextStartedActivity. If showPanel started nothing, it returns null, and buildActivity with a null intent gives a confusing failure or a controller with no extras. I read the intent into a local and assert it is there with a plain message first. I then assert that getLastLoadedUrl is not null, because the comment in the proxy's getSSOToken says the token is given at once so that the page is already loaded by then. A null URL means the proxy or the panel failed. I considered asserting that the URL contains the game id or the token. But the game id comes from the manifest and is "" when absent, and I should not build a check on an empty string. How the token appears in the URL is the panel's business. So the check stays at "a page was loaded".

I also check that UnityPlayer.currentActivity is not null before the first print. Today a null there gives a NullPointerException from getClass, which already fails the test, but with no hint of the cause. An assertion that names UnityPlayer.currentActivity tells the reader that the launcher activity did not publish itself, and it does not loosen anything.

With failures now expected in normal use, the server shutdown has to be safe. Today server.stop() is the last statement of the test, so any thrown assertion skips it. When the test runs inside a larger suite, that would leave a started ReplacementServer running and still set as the proxy for the tests that follow. Wrapping the whole body in try/finally would mean re-indenting about seventy lines for no gain. Instead the test method keeps only the server decision and a try/finally around a call to a private method that holds the steps. The steps keep their indentation, and the rule "only a server started by this test is stopped" stays exactly as it is, since the null check moves into the finally unchanged.

I do not split the steps into several @Test methods. The header comment says the order matters because the panel, the message and the registration all use the game activity and the game id read from it. JUnit does not promise an order, and Robolectric would relaunch the activity for each method. One test that fails at the first bad step keeps the documented order and still gives a precise failure message.

I need the static imports assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the class path through @Test, JUnitCore and the runner. Intent is already imported, so the local for the panel intent needs nothing new. The header comment describes the run, so it has to say that the run now waits for the support server's answer and stops at the first missing or failed answer. The javadoc on main, "exits with 0 when all passed and 1 otherwise", stays true word for word. What "passed" means is what changes.

Edge cases. If http.proxyPort points at an outside server, server stays null. The finally then does nothing, as the old last lines did. If the unread callback fires with 0 after the message was accepted, the test now fails with "unread messages: 0, …", where it used to print 0 and pass. That is the point: the example claims the push leads to a counted message. If poll gives null, the print still shows "unread messages: null" before the failure. I unbox the Integer only after the null assertion, so the comparison cannot throw.

To check this work, I would run the example against the bundled server and expect the same printed lines as before, in order, and exit code 0. Then I would point http.proxyPort at a port with nothing behind it. The run should now end at "support server" with the connection error as the cause and exit with 1, where before it would have printed the error and kept going. A case where the replacement server answers registration with an error should end at "device registration" with that error in the failure message.

@@ -2,12 +2,16 @@
  * Runs as a Robolectric test, or as a program through main, and plays the game's Unity side
  * against the SDK. It starts the manifest's launcher activity and prints the TSH version, device
  * id and user agent. It then opens the help-centre panel through a compact proxy and prints its
- * page, posts a support message, feeds in a push and waits for the unread count. Last it registers
- * the device and marks a message, printing each outcome. The steps run in this order because the
+ * page, posts a support message and waits for the server's answer, then feeds in a push and waits
+ * for the unread count. Last it registers the device and marks a message, printing each outcome.
+ * The run fails at the first step whose answer is missing, an error, or an unread count of zero,
+ * after printing that answer. The steps run in this order because the
  * panel, the message and the registration all use the game activity and the game id read from it.
  */
 package com.syvitia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +83,15 @@
     }
 
     /**
-     * Waits up to 10 seconds for one result and gives "done" for a none exception, the exception
-     * itself for an error, and null when nothing arrived in time.
-     */
-    private static Object outcome(BlockingQueue<IGGWrapperException> results) throws InterruptedException {
+     * Waits up to 10 seconds for one result and prints it under what as "done" for a none
+     * exception, the exception itself for an error, and null when nothing arrived in time; then
+     * fails unless the result arrived and is a none exception.
+     */
+    private static void expectDone(String what, BlockingQueue<IGGWrapperException> results) throws InterruptedException {
         IGGWrapperException result = results.poll(10, TimeUnit.SECONDS);
-        return result != null && result.isNone() ? "done" : result;
+        print(what, result != null && result.isNone() ? "done" : result);
+        assertNotNull(what + ": no result within 10 seconds", result);
+        assertTrue(what + ": " + result, result.isNone());
     }
 
     @Test
@@ -92,12 +99,29 @@
         // A server is started here only when http.proxyPort is unset or empty; otherwise server
         // stays null and the given one is used.
         ReplacementServer server = System.getProperty("http.proxyPort", "").isEmpty() ? ReplacementServer.start(0).useAsProxy() : null;
+        try {
+            play();
+        } finally {
+            // Only a server started by this test is stopped, and it is stopped even when a step
+            // fails.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Plays each step in turn, printing what comes back and failing at the first step whose
+     * answer is missing or an error.
+     */
+    private void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume, as a launch would.
         Robolectric.buildActivity(USDKActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // The game activity is read from UnityPlayer.currentActivity, where a Unity script finds
         // it.
         Activity game = UnityPlayer.currentActivity;
+        assertNotNull("the launcher activity set no UnityPlayer.currentActivity", game);
         print("started", game.getClass().getName());
 
         IGGTSHybrid tsh = TSHHelper.getTSHybridInstance();
@@ -125,14 +149,21 @@
         tsh.showPanel(game);
         // showPanel only starts an intent, which Robolectric records without creating the
         // activity; the controller is built here from that recorded intent.
-        Activity panel = Robolectric.buildActivity(TSHybridWebViewController.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        print("help centre page", shadowOf((WebView) panel.findViewById(R.id.wv_tsh)).getLastLoadedUrl());
+        Intent panelIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showPanel started no activity", panelIntent);
+        Activity panel = Robolectric.buildActivity(TSHybridWebViewController.class, panelIntent).setup().get();
+        String page = shadowOf((WebView) panel.findViewById(R.id.wv_tsh)).getLastLoadedUrl();
+        print("help centre page", page);
+        assertNotNull("help centre page: the panel loaded no page", page);
         tsh.closePanel();
 
         // A message for the player arrives at the support server, then its push at the game.
         Map<String, String> message = new HashMap<>();
         message.put("game", gameId);
         message.put("sso_token", SSO_TOKEN);
+        // The answer may come on any thread, so it feeds a queue, as the body or the failure; the
+        // push below is fed only after the message has reached the support server.
+        BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
         new ClientFactory().createClient().post("http://support.example/messages", null, message, new ResponseListener() {
             @Override
             public void onProgress(float percent) {
@@ -140,14 +171,20 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                print("support server", new String(data, StandardCharsets.UTF_8));
+                replies.offer(new String(data, StandardCharsets.UTF_8));
             }
 
             @Override
             public void onFailure(Exception e) {
-                print("support server", e);
+                replies.offer(e);
             }
         });
+        Object reply = replies.poll(10, TimeUnit.SECONDS);
+        print("support server", reply);
+        assertNotNull("support server: no answer within 10 seconds", reply);
+        if (reply instanceof Exception) {
+            throw new AssertionError("support server: " + reply, (Exception) reply);
+        }
         // The callback may come on any thread, so it feeds a queue that the test waits on for up
         // to 10 seconds; poll gives null if no count arrives.
         BlockingQueue<Integer> counts = new ArrayBlockingQueue<>(1);
@@ -155,18 +192,17 @@
         // The data carries m_crm, the key that IGGPushMessageHandler.businessType classes as a
         // help-centre message.
         tsh.didReceiveRemoteNotifications(Collections.singletonMap("m_crm", "1"));
-        print("unread messages", counts.poll(10, TimeUnit.SECONDS));
-
-        // One queue of capacity one serves both calls; each outcome call takes the result out, so
-        // the queue is empty again before the next call.
+        Integer unread = counts.poll(10, TimeUnit.SECONDS);
+        print("unread messages", unread);
+        assertNotNull("unread messages: no count within 10 seconds", unread);
+        assertTrue("unread messages: " + unread + ", the posted message is not counted", unread > 0);
+
+        // One queue of capacity one serves both calls; each expectDone call takes the result out,
+        // so the queue is empty again before the next call.
         BlockingQueue<IGGWrapperException> results = new ArrayBlockingQueue<>(1);
         new IGGMobileDeviceService().registerDevice(game, gameId, "android", "example-push-token", null, "example-igg-id", "", results::add);
-        print("device registration", outcome(results));
+        expectDone("device registration", results);
         new IGGMobileDeviceService().markMessage(game, "example-message", "OFFLINE_READ", results::add);
-        print("message marking", outcome(results));
-        // Only a server started by this test is stopped.
-        if (server != null) {
-            server.stop();
-        }
+        expectDone("message marking", results);
     }
 }
